Verify on the e-mail registration code screen can be triggered again while the first check is still waiting for the server. Each trigger sends the same address, code and password again. This can log the user in twice, post the registration event twice and open the profile form twice. If the server rejects the already-used code, a generic error can also appear after a successful registration. Only one check should run at a time. After a wrong code or a network failure, the user must still be able to try again.

Every MSG_VERIFY that reaches handleMessage goes straight into verify(). That method calls showLoading() and then sends an EmailRegisterVerifyCheck request built from page.getEmail(), page.getCode() and page.getPassword(). Nothing records that a request is already in flight. The loading indicator probably does not stop the page from posting MSG_VERIFY a second time, whether from a quick double tap or a keyboard action plus a button. So nothing stops a second identical request from going out before the first answers.

The success path has side effects that should happen once. It calls RegisterMobileEditPasswordView.onLoggedIn and posts EmailRegisterEvent. Then it either posts GuestChangeEvent and finishes the activity, or marks the user as new and starts RegisterUpdateInfoActivity in a cleared task. Take two taps with the address and code unchanged. Today both requests go out. If the server accepts both, every one of those steps runs twice, including two activity starts. If the code is single-use, which is probably the case, the second answer lands in onError. Then showDefaultError shows up on top of a registration that just succeeded. With the change, the second tap returns at once and only the first answer drives the flow.

I keep the state in the presenter with a boolean field, because the presenter owns the request and both of its callbacks. The page can't see when the network call ends, so disabling its button would need new page API that I would rather not invent. The flag is set just before showLoading(). It is cleared wherever the user must be able to retry. One such place is the branch where the profile is null or its uid is null or 0, which shows verify_code_error. The other is onError, which shows the default error. On the branch that logs in, I leave the flag set on purpose. That screen either finishes or is wiped by the cleared task, so a late tap in that window must not send the code again. A short comment says so, so nobody "fixes" it later. The callbacks come back through the same network helper that already calls hideLoading and showToast on the UI, so they are probably on the main thread and a plain field is enough.

Take a wrong code such as an empty profile. Today the user sees verify_code_error and can tap again. That stays true, because the flag is reset before the toast. A dropped connection behaves the same way through onError. Send-code is left alone. Asking for a new code while a check is in flight is a separate matter, and MSG_SEND_CODE does not touch the verify request.

A test should send MSG_VERIFY twice before answering. It should check that verifyEmailRegister is called once, and that one successful answer starts RegisterUpdateInfoActivity once. It should also check that after an error answer, or an answer with uid 0, a further MSG_VERIFY sends a new request.

@@ -29,6 +29,10 @@
 
     private final RegisterEmailValidatePage page;
 
+    // True from the moment a verify request is sent until it fails; once the check succeeds it
+    // stays set, because the screen is leaving and the code must not be submitted again.
+    private boolean verifying;
+
     public RegisterEmailValidatePresenter(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
         page = new RegisterEmailValidatePage(this, inflater, container);
@@ -48,6 +52,12 @@
     }
 
     private void verify() {
+        // A second tap while the check is in flight (or after it has logged the user in) would
+        // repeat the registration with the same code, so it is ignored.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
         showLoading();
         // The password was typed on the previous screen and arrives as an intent extra, through
         // page.getPassword.
@@ -60,9 +70,12 @@
                 // A missing profile, a null uid or a uid of 0 all mean the check failed and are
                 // shown as a wrong code.
                 if (profile == null || profile.getUid() == null || profile.getUid() == 0) {
+                    verifying = false;
                     showToast(R.string.verify_code_error);
                     return;
                 }
+                // verifying stays set from here on: the screen finishes or its task is cleared
+                // below, and a late tap must not send the code again.
                 // Login state is stored before either branch below, so both the bind path and the
                 // new-user path leave the user logged in.
                 RegisterMobileEditPasswordView.onLoggedIn(profile, page.getPassword());
@@ -88,6 +101,7 @@
         }, new NetworkCallbacks.ErrorCallback() {
             @Override
             public void onError(Object error) {
+                verifying = false;
                 hideLoading();
                 showDefaultError();
             }
